The language picker always lists its sixteen languages alphabetically by English name, whoever opens it. Someone whose app or phone is set to Turkish has to scroll to the very last row, past names they may not read. Please put the likely choices first: the stored app language, then the languages set on the device in the user's order of preference, with no more than three rows moved up and none shown twice. Everything else should stay alphabetical below them. Tapping a row must still choose the language shown on it, and nothing should become chosen without a tap.

The picker fills its list in one fixed sequence, alphabetical by English name, and hands that sequence straight to the adapter. The comment above the entries says it outright: position 0 is Arabic and position 2 is English. Nothing about the person holding the phone influences the order, although two good hints are at hand. The stored app language is already in savedCode when the adapter is constructed, and the device knows which languages its owner has set.

This matters more here than on most lists, because the reader may not read the current interface language at all. The order by English name only helps someone who knows the English name of their own language. A Turkish speaker gets the worst case, since Turkish is the last entry to be appended. Moving a few likely rows to the top removes the search for most people, and leaving the others alphabetical keeps the list predictable for everybody else.

I put the stored app language first and the device languages after it. The stored one is what the adapter receives as its selected code, so that row is probably the one drawn as current, and having it in view when the screen opens answers the question of what is set now. The device languages follow in the order the user ranked them, which is the best available guess about what they would switch to.

The number of moved rows needs a limit. A device can carry a long list of languages, and if every one of them jumped the queue the top of the picker would become a second unsorted list. Three leaves room for the current language and two others. The limit counts distinct offered languages only, so an unsupported or repeated code does not use up a slot.

The ordering works on entry positions rather than on the model objects. I keep the codes in ENTRY_CODES, in the same sequence in which the entries are appended, look each preferred code up there, and build a sequence of positions from the result. The model probably exposes its code and could be asked directly, but this screen only constructs models today, and I would rather not lean on an accessor or on how two models compare. The price is that the codes are written twice, so the comment on ENTRY_CODES says a new language has to go in both places.

That duplication fails gently in one direction. If somebody appends a language at the end and forgets its code, the total still comes from languages.size, so the entry is shown in its usual place and simply never moves up. Inserting one in the middle without its code is worse, because later codes would then point at the neighbouring entry. Rows would still choose what they display, but the wrong one could be promoted, which is why both comments refer to the shared order.

Reading the device languages takes some care about the source. The activity's own configuration may already carry the language picked for the app, in which case it would only repeat what savedCode says. Resources.getSystem() gives the system configuration instead. From Android 7.0 on, that configuration holds a ranked list of locales; before that there is a single locale, reached through a field that is now deprecated. The helper handles both, with the deprecation warning suppressed on that one function.

Only the language part of a locale is used, so a phone set to Brazilian Portuguese matches the plain "pt" entry. Two codes need translating. Hebrew and Indonesian have old and new spellings, and the platform may report either depending on its version. The entries here use "iw" and "in", so I map "he" and "id" to those before the lookup. Without that, speakers of exactly these two languages would get no benefit on some devices, and the reason would be hard to spot.

Take a user with "tr" stored and a phone set to Turkish and then German. Under the present lines the adapter gets Arabic first and Turkish at position 15. With the new ordering the preferred codes are "tr", "tr" and "de", which look up as 15, 15 and 4; the repeat collapses, and the sequence becomes 15, 4, 0, 1, 2, 3, 5 and so on up to 14. Turkish is the first row, German the second, Arabic the third, and each language still appears once.

Now take "en" stored on a phone set to Hebrew and then English, where the platform reports "he". Today that user sees Arabic at the top and English at position 2. Afterwards the codes "en", "he" and "en" become 2, 5 and 2, so English comes first, Hebrew second, and the rest follows from position 0. If savedCode is null, empty or unknown, it contributes nothing and the device languages lead. If nothing matches at all, the sequence is simply 0 to 15, which is the list as it stands now.

Taps keep working because the list itself is rearranged, and not just the adapter's copy. onItemSelected indexes languages with the position it is given, so the two must agree. I reorder languages after the last entry is in and before adapter.items is filled from it, so both hold the same sequence when the rows are redrawn. Shuffling only the adapter's items would have been shorter, and would have made a tap on the first row store Arabic whatever that row displayed.

I do not set selectedLanguage from the promoted row. SwitchClickListener casts its target to LanguagesActivity and probably reads the choice from it when done is pressed, so filling the field in advance could change what that button does for someone who has tapped nothing. Moving rows is a matter of display, and choosing stays with the user.

The visible consequence for other code is that a position no longer identifies a language. The comments that tie position 2 to English stop being true, so they have to be reworded, including the one on onItemSelected. DEFAULT_INDEX keeps its value of 0, but whoever combines it with languages would now get the first promoted entry instead of Arabic. Whether anything does so still has to be checked; the current language seems at least as sensible a fallback there.

I keep the position calculation in the companion object as a function of the preferred codes and the entry count, so a test can pin it down without a screen. It should cover an empty preference list giving the plain order, a repeated code appearing once, "he" and "id" landing on the Hebrew and Indonesian entries, an unsupported code being skipped without using a slot, and a fourth supported language staying in its alphabetical place. Every result should contain each position from 0 to 15 exactly once. One further check on the screen itself is worthwhile: tapping the first row must store the language written on it.

@@ -1,12 +1,15 @@
 /*
  * Language picker screen. onCreate reads the premium flag from the intent and builds a fixed list
  * of sixteen languages, each with an English name, a native name, a code and an icon drawable. It
- * copies that list into a CountrySelectAdapter that was primed with the stored app language code.
+ * moves the stored app language and the languages set on the device to the top, then copies the
+ * list into a CountrySelectAdapter that was primed with the stored app language code.
  * Row taps reported by the adapter record the chosen entry in selectedLanguage, and the done
  * button is wired to a SwitchClickListener that holds this activity.
  */
 package com.welrolio.vpn.translator.fast.secure.actvities
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
 
@@ -23,13 +26,49 @@
 class LanguagesActivity : AppCompatActivity(), CountrySelectAdapter.SelectListener {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * At most this many entries are moved to the top, so that a device with many languages
+         * still shows a mostly alphabetical list.
+         */
+        private const val MAX_PINNED: Int = 3
+
+        /**
+         * Codes of the entries, in the order in which onCreate adds them. A language added there
+         * needs its code here at the same place.
+         */
+        private val ENTRY_CODES = listOf(
+            "ar", "nl", "en", "fr", "de", "iw", "hi", "in",
+            "ja", "ko", "ms", "pl", "pt", "ru", "es", "tr"
+        )
+
+        /**
+         * Hebrew and Indonesian each have two codes, and the platform may report either one. The
+         * entries use the older code, so the newer one is translated before it is looked up.
+         */
+        private val CODE_ALIASES = mapOf("he" to "iw", "id" to "in")
+
+        /**
+         * Returns every entry position once, in the order to show. The entries that match
+         * preferredCodes come first, in that order and up to MAX_PINNED of them; the others
+         * follow in their usual order. Codes that the list does not offer are skipped.
+         */
+        internal fun displayOrder(preferredCodes: List<String>, entryCount: Int): List<Int> {
+            val pinned = preferredCodes
+                .map { code -> ENTRY_CODES.indexOf(CODE_ALIASES[code] ?: code) }
+                .filter { position -> position in 0 until entryCount }
+                .distinct()
+                .take(MAX_PINNED)
+            return (pinned + (0 until entryCount)).distinct()
+        }
     }
 
     @JvmField var isPremium = false
     lateinit var prefHelper: PrefHelper
     /**
      * The adapter receives these same entries in the same order, so an adapter position indexes
-     * this list directly.
+     * this list directly. The order depends on the stored app language and on the device, so no
+     * position stands for a fixed language.
      */
     val languages = ArrayList<CountrySelectModel>()
     @JvmField var selectedLanguage: CountrySelectModel? = null
@@ -52,8 +91,8 @@
         val adapter = CountrySelectAdapter(this, savedCode)
         recycler.setAdapter(adapter)
 
-        // Entries are in alphabetical order of English name, so position 0 is Arabic and position
-        // 2 is English.
+        // Entries are added in alphabetical order of English name, and ENTRY_CODES repeats that
+        // order. The order to show is settled below, once all of them are in the list.
         languages.add(
             CountrySelectModel(
                 "Arabic ", "ar", false, R.drawable.ic_arabic, " (العربية)"
@@ -134,6 +173,14 @@
                 "Turkish ", "tr", false, R.drawable.ic_turkish, " (Türkçe)"
             )
         )
+        // The list itself is reordered, not just the adapter's copy, so that a tapped position
+        // still finds the entry shown on that row.
+        val preferredCodes = listOfNotNull(savedCode) + deviceLanguageCodes()
+        val ordered = displayOrder(preferredCodes, languages.size)
+            .map { position -> languages[position] }
+        languages.clear()
+        languages.addAll(ordered)
+
         // Items are set only after the adapter is attached, so notifyDataSetChanged is needed to
         // make the list redraw every row.
         adapter.items.clear()
@@ -143,8 +190,24 @@
     }
 
     /**
-     * Only stores the tapped entry; for example, position 2 selects English with code "en", and a
-     * position outside 0..15 throws IndexOutOfBoundsException.
+     * Returns the codes of the languages set on the device, most preferred first. The system
+     * configuration is read because the activity's own may carry the language chosen for the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android 7.0 a device has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { index -> locales[index].language }
+    }
+
+    /**
+     * Only stores the tapped entry. The position counts rows in the order shown, so position 0 is
+     * the stored app language when the list offers it. A position outside 0..15 throws
+     * IndexOutOfBoundsException.
      */
     override fun onItemSelected(position: Int) {
         this.selectedLanguage = languages[position]
